Every call to runWithPermission currently yields two tasks: the background call, plus a continuation that only inspects the result and, on failure, builds a third task with the mapped error. Nearby calls such as connect, disconnect and scan go through this path constantly. Success or failure should reach callers straight from the background call, with the same ApiException mapping and messages as today.

Right now runWithPermission sends the permission check and the callable to the single-thread executor through Tasks.callInBackground, then chains continueWithTask(task -> checkTaskResult(task)). On success, checkTaskResult returns the same task unchanged. If the exception is already an ApiException, it also returns it unchanged. Any other exception goes to failedTask, which builds a new task with Tasks.fromException. So every call, even a successful one, pays for an extra continuation task and a second scheduling step before listeners see the outcome. That step probably runs on the library's default continuation executor, probably the main thread. The continuation does no real work in the common case. This happens on every connect, disconnect, scan, broadcast and message-callback call, so the overhead is per request.

The mapping itself needs nothing from the task object. It depends only on the thrown exception. So I can do it where the exception is thrown, on the executor thread, inside the background callable. A new private helper wraps callIfGranted. It rethrows an ApiException as it is and converts anything else through a function that returns the mapped exception instead of a task. A NearbyTaskException becomes its inner getException(), and everything else becomes new ApiException(new Status(8, e.getMessage())). runWithPermission then returns the callInBackground task directly, with no continueWithTask. The original checkTaskResult already relies on callInBackground keeping the thrown exception as it is, since it tests task.getException() with instanceof ApiException. Throwing the mapped exception therefore leaves it as the task's exception. I prefer this to keeping the continuation and only skipping failedTask's extra task. That version still pays the hop on every success, and the hop is the main cost.

To drop the raw Object result that forced the old raw Task chain, I make callIfGranted generic in TResult. Its body stays exactly the same: it still checks the permission, still picks between the denied code and 8054 depending on AvailabilityChecker.isSupported(), and still calls the callable. The checkTaskResult and failedTask doc comments go away with them. The runWithPermission comment gains a sentence saying the mapping also happens on the executor thread. The example about RuntimeException("boom") still holds and moves onto the new mapping function.

Two examples. A callable that returns normally: today the result reaches listeners only after the continuation returns the same task. With the change it reaches them as soon as the executor finishes. A callable that throws RuntimeException("boom"): today the background task fails with it, the continuation runs, and failedTask returns a fresh task failed with ApiException status 8 and message "boom". With the change the helper catches it on the executor thread and throws ApiException status 8 "boom", so the one returned task fails with exactly that. A denied permission still throws an ApiException from callIfGranted, which the helper passes through untouched.

Tests should cover the success result, an ApiException passing through with its status code, a NearbyTaskException being unwrapped to its inner exception, and a plain RuntimeException ending as status 8 with the original message. They should also check that the denied-permission path never invokes the callable. The fire-and-forget callers that ignore the returned task are unaffected, since the work still runs on the same single executor in submission order.

@@ -51,23 +51,26 @@
 
     /**
      * Both the permission check and the callable run on the executor thread, not the caller's.
+     * Failures are mapped to an ApiException on that same thread, so the returned task needs no
+     * continuation of its own.
      */
     public static <TResult> Task<TResult> runWithPermission(Context context, int permission, Callable<TResult> callable) {
-        return Tasks.callInBackground(executor, () -> callIfGranted(context, permission, callable))
-                .continueWithTask(task -> checkTaskResult(task));
+        return Tasks.callInBackground(executor, () -> callAndMapFailure(context, permission, callable));
     }
 
     /**
      * A success or an ApiException passes through unchanged; any other exception is rewrapped by
-     * failedTask.
+     * toApiFailure.
      */
-    private static Task checkTaskResult(Task task) throws Exception {
-        if (task.isSuccessful() || task.getException() instanceof ApiException) {
-            return task;
+    private static <TResult> TResult callAndMapFailure(Context context, int permission, Callable<TResult> callable)
+            throws Exception {
+        try {
+            return callIfGranted(context, permission, callable);
+        } catch (ApiException e) {
+            throw e;
+        } catch (Exception e) {
+            throw toApiFailure(e);
         }
-
-        Exception exception = task.getException();
-        return failedTask(exception);
     }
 
     /**
@@ -75,12 +78,12 @@
      * ApiException with status 8 and the original message. For example, a RuntimeException("boom")
      * from the callable ends as ApiException(status 8, "boom").
      */
-    private static <TResult> Task<TResult> failedTask(Exception e) {
+    private static Exception toApiFailure(Exception e) {
         if (e instanceof NearbyTaskException) {
             NearbyTaskException permissionException = (NearbyTaskException) e;
-            return Tasks.fromException(permissionException.getException());
+            return permissionException.getException();
         } else {
-            return Tasks.fromException(new ApiException(new Status(8, e.getMessage())));
+            return new ApiException(new Status(8, e.getMessage()));
         }
     }
 
@@ -88,7 +91,8 @@
      * A denied permission is reported with its own code when AvailabilityChecker.isSupported() is
      * true, and as 8054 otherwise; in both cases the callable never runs.
      */
-    private static Object callIfGranted(Context context, int permission, Callable callable) throws Exception {
+    private static <TResult> TResult callIfGranted(Context context, int permission, Callable<TResult> callable)
+            throws Exception {
         int errorCode = PermissionChecker.checkPermission(context, permission);
         if (errorCode != 0) {
             if (AvailabilityChecker.isSupported()) {
